The QR code stamped by addQrCodeImg always lands on page 1 and nowhere else. That suits one-page forms but not longer contracts and reports. Those are often printed and handled one sheet at a time, and some flows need the code beside the signatures on the final page instead. Callers also cannot ask for the last page without parsing the PDF themselves to count its pages.

Callers should be able to choose the first page, the last page or every page. The existing two-argument call must keep stamping page 1, and any failure must still return the PDF unchanged.

Today addQrCodeImg parses the incoming bytes with a PdfReader and opens a PdfStamper that writes into a ByteArrayOutputStream. It encodes the text with the shared QRCodeWriter at the configured pixel size, turns the BitMatrix into a PNG and wraps that in an iText Image placed at the configured position. It then calls stamper.getOverContent(1).addImage once. The page number is a literal 1, and the comment beside it says only page 1 gets the code. No argument or property changes that. A ten-page document therefore carries the code on its cover sheet only. A flow that wants the code on the signature page has no way to get it.

The missing piece is the choice of pages. Callers cannot give a page number that depends on the document's length, because they only hold bytes and the page count is known only after PdfReader has parsed them. So the choice should describe intent, meaning first, last or all, and addQrCodeImg resolves it against reader.getNumberOfPages() once the reader exists. A public nested enum with FIRST, LAST and ALL says this directly. Each constant maps a page count to an inclusive range through two small methods. FIRST gives 1 to 1, LAST gives pageCount to pageCount, and ALL gives 1 to pageCount. The stamping code then loops from the first page of the range to the last and asks each over-content layer for the image.

Raw page numbers or an int array might look like the obvious alternative, since getOverContent already takes an int. They would bring a new failure mode, because a number outside 1 to pageCount is a caller error that the callers cannot see in advance. They also still cannot say "the last page" without a magic value. Three named choices cover what the flows need and leave nothing to validate. If a real use for arbitrary ranges turns up, another constant or a separate method can be added later without touching these.

Compatibility shapes how the method is split. The example program and the tests call addQrCodeImg(String, byte[]). One test decodes the QR code on page one and expects the getQrCodeUrl result. Another passes bytes that are not a PDF and checks with assertSame that the very same array comes back. So the two-argument method stays and becomes a one-line delegation with QrCodePages.FIRST. The loop for FIRST runs exactly once, for page 1, with the same image at the same position, so the stamped output matches today's. The original javadoc and its Chinese wording stay on that method. The new three-argument overload gets its own javadoc, which states that a failure returns the original file.

Error handling stays as it is. The body is still one try block with catch (Exception e), which logs "添加二维码失败", and a finally that closes the reader. The fall-through still returns pdfBytes, the same reference the caller passed. The non-PDF case still fails inside new PdfReader before any page resolution, so assertSame keeps holding. A null pages argument would throw a NullPointerException at pages.firstPage. That happens inside the try, so it is logged and the unstamped PDF comes back, like any other failure of this method. I am not adding a separate check for it.

The encoding block moves into a private helper, createQrCodeImg. It holds the BitMatrix, the PNG stream, Image.getInstance and setAbsolutePosition, exactly as they are today, with the existing comments on the square matrix and the bottom-left origin. The move makes sure the QR code is encoded once per call, not once per page. The helper declares throws Exception, as afterPropertiesSet already does, because WriterException, IOException and iText's BadElementException can all come out of it. The catch-all in the caller already handles each of them.

Reusing one Image object across several addImage calls matters for size. iText's writer probably keys image XObjects by the image's serial id, so adding the same instance to ten pages should embed the PNG once and make nine more references to it. Building a new Image per page would embed ten copies. I am keeping a single instance and saying in the helper's comment that it is shared across the stamped pages.

Where the page count is resolved matters too. Right after new PdfReader(pdfBytes) I read getNumberOfPages and compute firstPage and lastPage before the stamper is opened. The stamper still comes next, then the helper, then the loop, then stamper.close and os.toByteArray. The comment that warns against reading os before closing the stamper stays where it is and stays true.

Take a three-page PDF as an example. Today any call stamps page 1 only. With the new lines, FIRST gives firstPage 1 and lastPage 1, so one iteration stamps page 1. LAST gives 3 and 3, so one iteration stamps page 3. ALL gives 1 and 3, so three iterations stamp pages 1, 2 and 3 at the same x and y. For a one-page PDF all three choices resolve to the range 1 to 1 and give the same result as today's call.

A degenerate edge is a document that reports zero pages. ALL would give the range 1 to 0, so the loop does nothing, and the stamper would write an unchanged copy. LAST would give 0 to 0 and getOverContent(0) would not return a usable layer, so the resulting exception is caught and the original bytes come back. Neither case can arise from PDFs that buildPDF or the Office path produce, and both end safely.

One limit stays as it is. The position comes from qrCodeImgProps and is applied in user space from the bottom-left corner, as today. A document that mixes portrait and landscape pages could put the code at a less useful spot on some pages. Per-page placement would need new settings in the properties object. That is a separate request, so the helper's comment only states that the same position is used on every stamped page.

Two comments have to change with the code. The class comment at the top says addQrCodeImg stamps a QR code onto the first page, which is no longer the whole truth. It will say the first page by default and the last page or every page on request. The inline "Only page 1 gets the code" comment goes away with the literal 1. In its place is a comment on the loop saying each chosen page gets the code at the same position, drawn over existing content.

Tests should check that the two-argument call still produces a PDF whose page one decodes to the getQrCodeUrl text, and that non-PDF input still comes back as the same array. On a multi-page template they should decode the code from the last page with LAST and confirm page one carries none. With ALL they should decode it from every page. They should also check that LAST and FIRST give the same result on a one-page document.

@@ -1,7 +1,8 @@
 /*
  * Turns Word documents into PDF bytes in two ways: locally through PdfConverter with the injected
  * options, which gives null on failure, or through a remote Office service, which throws
- * IllegalStateException on failure. addQrCodeImg then stamps a QR code onto the first page, and
+ * IllegalStateException on failure. addQrCodeImg then stamps a QR code onto the first page (or, on
+ * request, the last page or every page), and
  * getQrCodeUrl can build the text to encode. Spring calls afterPropertiesSet after injection to
  * build the remote converter, and destroy to shut it down. convertPDFUseOffice depends on that
  * converter, so it only works between those two calls.
@@ -62,6 +63,41 @@
     private IConverter converter;
 
     /**
+     * Pages of a PDF that addQrCodeImg stamps the QR code onto. The range is resolved against the
+     * page count of each document, so callers do not need to know how long it is.
+     */
+    public enum QrCodePages {
+        /**
+         * 仅第一页，与两个参数的addQrCodeImg相同
+         */
+        FIRST,
+        /**
+         * 仅最后一页
+         */
+        LAST,
+        /**
+         * 每一页
+         */
+        ALL;
+
+        /**
+         * @param pageCount 文档总页数
+         * @return 第一个加二维码的页码，从1开始
+         */
+        int firstPage(int pageCount) {
+            return this == LAST ? pageCount : 1;
+        }
+
+        /**
+         * @param pageCount 文档总页数
+         * @return 最后一个加二维码的页码（含）
+         */
+        int lastPage(int pageCount) {
+            return this == FIRST ? 1 : pageCount;
+        }
+    }
+
+    /**
      * A "?" is added when the base URL has none, e.g. a base without a query gets
      * "?projId=<id>", and a "&" when its query does not end in "?" or "&".
      */
@@ -104,25 +140,38 @@
      * @return 添加二维码后的文件
      */
     public byte[] addQrCodeImg(String qrCodeInfo, byte[] pdfBytes) {
+        return addQrCodeImg(qrCodeInfo, pdfBytes, QrCodePages.FIRST);
+    }
+
+    /**
+     * 在pdf文件的指定页上增加二维码图片
+     *
+     * @param qrCodeInfo 二维码内容
+     * @param pdfBytes 转换生成的pdf文件
+     * @param pages 需要加二维码的页
+     * @return 添加二维码后的文件，失败时为原文件
+     */
+    public byte[] addQrCodeImg(String qrCodeInfo, byte[] pdfBytes, QrCodePages pages) {
         PdfReader reader = null;
         PdfStamper stamper = null;
         try {
             // The reader parses the given PDF, and the stamper writes a changed copy of it into
             // os.
             reader = new PdfReader(pdfBytes);
+            // The page range depends on how many pages the document has, so it is resolved only
+            // once the reader has parsed it.
+            int pageCount = reader.getNumberOfPages();
+            int firstPage = pages.firstPage(pageCount);
+            int lastPage = pages.lastPage(pageCount);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             stamper = new PdfStamper(reader, os);
-            // The matrix is square, so a pixel setting of 200 gives a 200×200 code.
-            BitMatrix bitMatrix = qrCodeWriter.encode(qrCodeInfo, BarcodeFormat.QR_CODE
-                    , qrCodeImgProps.getPixel(), qrCodeImgProps.getPixel());
-            ByteArrayOutputStream qrCodeOs = new ByteArrayOutputStream();
-            MatrixToImageWriter.writeToStream(bitMatrix, "PNG", qrCodeOs);
-            Image qrCodeImg = Image.getInstance(qrCodeOs.toByteArray());
-            // Coordinates are PDF user-space units measured from the bottom-left corner of the
-            // page.
-            qrCodeImg.setAbsolutePosition(qrCodeImgProps.getPosition().getX(), qrCodeImgProps.getPosition().getY());
-            // Only page 1 gets the code, drawn over the content already on that page.
-            stamper.getOverContent(1).addImage(qrCodeImg);
+            // The code is encoded once per call, however many pages receive it.
+            Image qrCodeImg = createQrCodeImg(qrCodeInfo);
+            // Each chosen page gets the code at the same position, drawn over the content already
+            // on that page.
+            for (int page = firstPage; page <= lastPage; page++) {
+                stamper.getOverContent(page).addImage(qrCodeImg);
+            }
             // Closing the stamper writes out the finished PDF, so os must not be read before this
             // call.
             stamper.close();
@@ -137,6 +186,27 @@
         }
         // Reached only after an exception, so the caller still gets the unstamped PDF.
         return pdfBytes;
+    }
+
+    /**
+     * Encodes the text as a square QR code of the configured pixel size at the configured
+     * position. The returned image is shared by every stamped page, so iText can embed the picture
+     * once and let each page refer to it.
+     *
+     * @param qrCodeInfo 二维码内容
+     * @return 已定位的二维码图片
+     */
+    private Image createQrCodeImg(String qrCodeInfo) throws Exception {
+        // The matrix is square, so a pixel setting of 200 gives a 200×200 code.
+        BitMatrix bitMatrix = qrCodeWriter.encode(qrCodeInfo, BarcodeFormat.QR_CODE
+                , qrCodeImgProps.getPixel(), qrCodeImgProps.getPixel());
+        ByteArrayOutputStream qrCodeOs = new ByteArrayOutputStream();
+        MatrixToImageWriter.writeToStream(bitMatrix, "PNG", qrCodeOs);
+        Image qrCodeImg = Image.getInstance(qrCodeOs.toByteArray());
+        // Coordinates are PDF user-space units measured from the bottom-left corner of the page,
+        // and the same position is used on every stamped page.
+        qrCodeImg.setAbsolutePosition(qrCodeImgProps.getPosition().getX(), qrCodeImgProps.getPosition().getY());
+        return qrCodeImg;
     }
 
     /**
